Each public view getter here stores the receiver in a temporary ViewFinder2 variable and returns on the next line. That temporary only passes the cast along, doubling the body of all six getters. The getters should read as "check, cast, look up", with unchanged behaviour.

Every public accessor, in both its Activity and Fragment form, has the same three-line body. It calls `Intrinsics.checkNotNullParameter` on the receiver, assigns `(ViewFinder2)activity` or `(ViewFinder2)fragment` to a local named `viewFinder`, and passes that local to the private overload of the same name. The local is used exactly once, on the very next line, so it only spreads one expression over two statements. With six accessors, six lines exist purely to hold a cast that could sit inside the call.

A shared private helper could do both the null check and the cast, taking an `Object`. I am not going that way. `checkNotNullParameter` builds its failure message from the calling method's name. Moving it into a helper would change the text of the NullPointerException thrown for a null receiver, and that message should stay as it is. So the null check stays in each public method. Only the cast moves into the return: `return getLinearLayout((ViewFinder2)activity);` and the matching forms for fragments and for the RecyclerView and TextView getters.

Behaviour does not change. For an Activity that implements ViewFinder2, `getRecyclerView(activity)` still casts and then calls the private overload, which looks up `R.id.bs` through `findViewByIdCached`. It returns the same RecyclerView as before. For a Fragment that does not implement ViewFinder2, the cast still throws ClassCastException at the same point, after the null check has passed. A null receiver still fails in `checkNotNullParameter` with the same message, because that call remains the first statement of the same public method. The public signatures, parameter names and annotations stay as they are, so callers see nothing different.

Nothing else needs to follow. The private ViewFinder2 overloads keep their bodies, and overload resolution still picks them, because the argument's static type is ViewFinder2 just as the local's type was. A test would call each of the six getters with a ViewFinder2-implementing Activity and Fragment, check that the expected view comes back, and check that a non-implementing receiver still raises ClassCastException.

@@ -20,14 +20,12 @@
 public final class OfflineTranslationViewsKt {
     public static final LinearLayout getLinearLayout(@NonNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder2 viewFinder = (ViewFinder2)activity;
-        return getLinearLayout(viewFinder);
+        return getLinearLayout((ViewFinder2)activity);
     }
 
     public static final LinearLayout getLinearLayout(@NonNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder2 viewFinder = (ViewFinder2)fragment;
-        return getLinearLayout(viewFinder);
+        return getLinearLayout((ViewFinder2)fragment);
     }
 
     private static final LinearLayout getLinearLayout(ViewFinder2 $this$linearLayout) {
@@ -36,14 +34,12 @@
 
     public static final RecyclerView getRecyclerView(@NonNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder2 viewFinder = (ViewFinder2)activity;
-        return getRecyclerView(viewFinder);
+        return getRecyclerView((ViewFinder2)activity);
     }
 
     public static final RecyclerView getRecyclerView(@NonNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder2 viewFinder = (ViewFinder2)fragment;
-        return getRecyclerView(viewFinder);
+        return getRecyclerView((ViewFinder2)fragment);
     }
 
     private static final RecyclerView getRecyclerView(ViewFinder2 $this$recyclerView) {
@@ -52,14 +48,12 @@
 
     public static final TextView getTextView(@NonNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder2 viewFinder = (ViewFinder2)activity;
-        return getTextView(viewFinder);
+        return getTextView((ViewFinder2)activity);
     }
 
     public static final TextView getTextView(@NonNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder2 viewFinder = (ViewFinder2)fragment;
-        return getTextView(viewFinder);
+        return getTextView((ViewFinder2)fragment);
     }
 
     private static final TextView getTextView(ViewFinder2 $this$textView) {
